Picking a contact that is already in the emergency list adds it a second time. The list shows a duplicate row, and every sync after that sends the same number to the server twice. A contact whose number is already listed should be refused with a short message.

When the picker returns, onActivityResult reads the display name and the number and strips spaces from the number. It then appends a ContactModel to contacts and a "name\nnumber" string to rows, refreshes the adapter and calls syncContacts. Nothing checks whether that number is already listed. Picking "Mom" with "98765 43210" twice therefore gives two identical "Mom\n9876543210" rows. Both syncs send the whole list, so from then on every request carries the duplicate entry, and the user sees "Emergency contacts saved" as if something new had been stored.

The check belongs just before the two lists are appended. I want to compare the normalised number, not the name: the same number saved under "Mom" and "Home" is still one emergency contact. I match against rows rather than contacts, because each row ends with the number after a newline, and that string is built in this same method. A row matches when it ends with "\n" plus the number. Because the newline sits in front, "23" cannot falsely match a row holding "123". This keeps the check to plain String calls and does not depend on accessors of ContactModel. The check goes in a small private helper so onActivityResult stays readable. When the number is a duplicate, a Toast names the contact and nothing is added or synced. The cursor is still closed afterwards as before, because the close block sits outside the branch.

Edge cases: only spaces are stripped today, so "+91 98765 43210" becomes "+919876543210" and does not match "9876543210". Those two still count as different contacts. Fixing that needs fuller number normalisation, which is a separate concern. A cancelled picker is untouched, since the outer condition is unchanged.

Examples: first pick of "Mom" / "98765 43210" adds the row "Mom\n9876543210" and syncs, as before. A second pick of the same entry used to add a second row and sync two entries. Now it shows "Mom is already an emergency contact", leaves the list at one row and makes no request. A test should pick the same number twice and assert a single row and a single sync call.

@@ -84,17 +84,35 @@
                 // Spaces are removed, so "98765 43210" is stored as "9876543210"; other characters
                 // are kept.
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                contacts.add(new ContactModel(name, number));
-                rows.add(name + "\n" + number);
-                adapter.notifyDataSetChanged();
-                // Each new contact sends the whole list again, not just the one added.
-                syncContacts();
+                if (isAlreadyAdded(number)) {
+                    // A number already in the list is not added again, so it is never synced twice.
+                    Toast.makeText(this, name + " is already an emergency contact", Toast.LENGTH_SHORT).show();
+                } else {
+                    contacts.add(new ContactModel(name, number));
+                    rows.add(name + "\n" + number);
+                    adapter.notifyDataSetChanged();
+                    // Each new contact sends the whole list again, not just the one added.
+                    syncContacts();
+                }
             }
             if (cursor != null) {
                 // The cursor is closed whether or not it had a row.
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells whether a number is already listed, by the number part of each "name\nnumber" row,
+     * so the same number saved under two names counts as one contact.
+     */
+    private boolean isAlreadyAdded(String number) {
+        for (String row : rows) {
+            if (row.endsWith("\n" + number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncContacts() {
